The runnable chooses its work by a bare integer. Kinds 1 and 2 have constructors that fix their argument types, but kinds 0 and 3 can only be built through the general constructor. That constructor accepts any integer, so a typo such as 7 or -1 silently runs the buffer-capture call, and a wrong argument type only fails with a cast error when the task finally runs. Each of the four kinds should have a typed way to build it and a readable name. An unknown kind should be rejected when the task is constructed, not quietly treated as kind 3.

The class stores an int kind, two Objects and a long, and run() switches on the kind. Case 0 casts first to HandlerDispatcher and reports an output event. Case 1 calls ActivityLifecycleTracker.b, and case 2 calls AppComponentsBreadcrumbsIntegration.a. The default branch casts to BufferCaptureStrategy and Function2 and calls BufferCaptureStrategy.a. The header comment says this openly: the general constructor can set any kind, and any kind of 3 or more takes the default branch. Negative kinds also fall to default, because no case matches them.

This causes two problems. First, the mapping from integer to behaviour is left open. The general constructor's javadoc says it takes the kind "with no range check", so new TaskRunnable(strategy, function, 14L, 7) behaves exactly like kind 3. A caller who mistypes 2 as 20 gets a buffer-capture call with arguments meant for something else, and then a ClassCastException far from the construction site. Second, only kinds 1 and 2 have typed constructors. The output-event kind and the buffer-capture kind can only be made with loose Object arguments and a literal integer. In the program, the player tests build kind 0 as new TaskRunnable(dispatcher, "surface", 42L, 0), and the small-task tests build kind 3 as new TaskRunnable(strategy, function, 14L, 3). Both rely on a magic number.

I will rework the class around four named kinds. Public int constants KIND_VIDEO_OUTPUT, KIND_ACTIVITY_LIFECYCLE, KIND_CONFIGURATION_CHANGE and KIND_BUFFER_CAPTURE will hold the values 0 to 3, and the switch will use them as case labels. Since they are static final ints, they are compile-time constants and valid in a switch. Buffer capture gets its own case KIND_BUFFER_CAPTURE instead of living in default. The default branch then covers only impossible values and throws IllegalStateException. The general constructor validates its argument, so default really cannot be reached. Throwing there is still better than running the buffer-capture call again, because it keeps the old accidental fallback from creeping back in.

The general constructor gets a range check. If kind is below KIND_VIDEO_OUTPUT or above KIND_BUFFER_CAPTURE, it throws IllegalArgumentException with the message "Unknown task kind: " followed by the value. Rejecting at construction is the point of the change: the error appears where the wrong number was written, not later on some handler thread when run() fires. I considered clamping or mapping unknown values to a no-op instead. Either would hide mistakes just as the default branch does today, so I prefer to throw.

I will add two typed constructors next to the existing ones. One takes a HandlerDispatcher, an Object output and a long, and sets KIND_VIDEO_OUTPUT. HandlerDispatcher is used unqualified in run(), so it is probably in this package and needs no import. The other takes a BufferCaptureStrategy, a Function2 and a long, and sets KIND_BUFFER_CAPTURE. Both types are already imported. The existing kind 1 and kind 2 constructors change only to assign the named constants instead of the literals 1 and 2, which are the same values. I considered checking the Object types inside the general constructor too, since a wrong type there would fail with a cast at run(). That would duplicate the casts and still give no compile-time help. The typed constructors are the real cure for new callers, and the general one stays as loose as it is today apart from the range.

Overload resolution needs care. The new three-argument constructors take (HandlerDispatcher, Object, long) and (BufferCaptureStrategy, Function2, long). The kind 2 constructor takes (AppComponentsBreadcrumbsIntegration, long, Configuration), and kind 1 takes (long, String, Context). None of these share a parameter list, and the long sits in a different position for kinds 1 and 2. A call with a real HandlerDispatcher or BufferCaptureStrategy as the first argument picks one constructor unambiguously. Only a call like new TaskRunnable(null, null, 5L) would become ambiguous, and no existing caller does that. The four-argument general constructor is unaffected because its arity differs.

Existing calls behave the same way after the change. new TaskRunnable(dispatcher, "surface", 42L, 0) passes the range check, run() enters the KIND_VIDEO_OUTPUT case, and it sends event 26 with "surface" and 42. new TaskRunnable(strategy, function, 14L, 3) passes the check and now reaches the explicit KIND_BUFFER_CAPTURE case. It calls BufferCaptureStrategy.a(strategy, function, 14), exactly as the default branch did. new TaskRunnable(12L, "Main", context) still calls ActivityLifecycleTracker.b(12, "Main", context), and the integration call with 13L is unchanged.

The behaviour a caller will notice applies only to out-of-range kinds. Today new TaskRunnable(strategy, function, 14L, 7) constructs fine and its run() calls BufferCaptureStrategy.a. After the change, construction throws IllegalArgumentException("Unknown task kind: 7"). A kind of -1 likewise changes from silently running buffer capture to failing at construction with "Unknown task kind: -1". Nothing in the program that I know of passes such values, so this only turns a latent misrouting into an early failure.

Some comments must change with the code. The header comment currently says the general constructor can set any kind and that 3 or more takes the default branch. It will instead say that each kind has a dedicated constructor and that the general one accepts only 0 to 3. The general constructor's javadoc, "Takes the kind as given, with no range check", becomes false, so it will describe the check and the exception. The kind 2 javadoc stays accurate.

Tests should pin down these points. The two new typed constructors should set kind to the right constant and drive the same calls as their four-argument equivalents. The boundary values 0 and 3 must still construct. The values 4 and -1 must throw IllegalArgumentException with the expected message. A test for kind 3 should also confirm that buffer capture is still reached through the explicit case, so the refactor cannot quietly break the existing path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred calls chosen by kind, passing along two stored objects and a long
  * value. Kind 0 reports a video output event through the player's analytics and, when that output
- * is still current, through its listeners. Kinds 1 and 2 come from the dedicated constructors. The
- * general constructor can set any kind, and any kind of 3 or more takes the default branch.
+ * is still current, through its listeners. Each kind has a dedicated constructor that fixes its
+ * argument types. The general constructor accepts only the kinds 0 to 3 and rejects any other
+ * value when the task is built.
  */
 package media.player;
 
@@ -26,15 +27,29 @@
 import webview.CallbackAction;
 
 public final class TaskRunnable implements Runnable {
+    /** Reports a video output event to analytics and, while still current, to listeners. */
+    public static final int KIND_VIDEO_OUTPUT = 0;
+    /** Passes a name and a context to ActivityLifecycleTracker. */
+    public static final int KIND_ACTIVITY_LIFECYCLE = 1;
+    /** Passes a configuration to AppComponentsBreadcrumbsIntegration. */
+    public static final int KIND_CONFIGURATION_CHANGE = 2;
+    /** Passes a function to BufferCaptureStrategy. */
+    public static final int KIND_BUFFER_CAPTURE = 3;
+
     public final int kind;
     public final Object second;
     public final long longValue;
     public final Object first;
 
     /**
-     * Takes the kind as given, with no range check.
+     * Takes the kind as given after checking that it is one of the four known kinds.
+     *
+     * @throws IllegalArgumentException if kind is below KIND_VIDEO_OUTPUT or above KIND_BUFFER_CAPTURE
      */
     public TaskRunnable(Object first, Object second, long longValue, int kind) {
+        if (kind < KIND_VIDEO_OUTPUT || kind > KIND_BUFFER_CAPTURE) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,7 +59,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_OUTPUT:
                 ComponentListener listener = ((HandlerDispatcher) first).listener;
                 PlayerImpl player = listener.player;
                 AnalyticsCollector collector = player.analyticsCollector;
@@ -58,15 +73,18 @@
                     player.listeners.sendEvent(26, new CallbackAction(27));
                 }
                 break;
-            case 1:
+            case KIND_ACTIVITY_LIFECYCLE:
                 ActivityLifecycleTracker.b(longValue, (String) first, (Context) second);
                 break;
-            case 2:
+            case KIND_CONFIGURATION_CHANGE:
                 AppComponentsBreadcrumbsIntegration.a((AppComponentsBreadcrumbsIntegration) first, longValue, (Configuration) second);
                 break;
-            default:
+            case KIND_BUFFER_CAPTURE:
                 BufferCaptureStrategy.a((BufferCaptureStrategy) first, (Function2) second, longValue);
                 break;
+            default:
+                // Every constructor fixes or checks the kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
@@ -74,16 +92,36 @@
      * Builds kind 2, with the long placed between the two objects in argument order.
      */
     public TaskRunnable(AppComponentsBreadcrumbsIntegration integration, long longValue, Configuration configuration) {
-        this.kind = 2;
+        this.kind = KIND_CONFIGURATION_CHANGE;
         this.first = integration;
         this.longValue = longValue;
         this.second = configuration;
     }
 
     public TaskRunnable(long longValue, String name, Context context) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_LIFECYCLE;
         this.longValue = longValue;
         this.first = name;
         this.second = context;
     }
+
+    /**
+     * Builds kind 0 for a video output event sent through the dispatcher's listener.
+     */
+    public TaskRunnable(HandlerDispatcher dispatcher, Object output, long longValue) {
+        this.kind = KIND_VIDEO_OUTPUT;
+        this.first = dispatcher;
+        this.second = output;
+        this.longValue = longValue;
+    }
+
+    /**
+     * Builds kind 3, handing the function and the long to the buffer capture strategy.
+     */
+    public TaskRunnable(BufferCaptureStrategy strategy, Function2 function, long longValue) {
+        this.kind = KIND_BUFFER_CAPTURE;
+        this.first = strategy;
+        this.second = function;
+        this.longValue = longValue;
+    }
 }
